When a DispatchRunnable is built with a target or argument that does not fit its runnableType, nothing fails until run() throws a bare ClassCastException, far from the faulty caller. Reject such a pair at construction with an IllegalArgumentException naming the type code and both classes.

The constructor takes target and argument as Any, so the compiler accepts every combination with every runnableType. The comment on run() states the consequence: a mismatch surfaces as a ClassCastException when run() executes, not when the object is built. By then the code that chose the wrong pair has usually returned. TaggedObserver, for instance, builds type 2 and posts it to a Handler on the main looper, so a failure there would have a stack trace that starts in the looper and says nothing about who built the runnable. The exception also does not mention runnableType, which is the value that decides what the two objects should have been.

I want the check in an init block, because it runs for the primary constructor and also for the guard constructor, which delegates to it. Catching ClassCastException inside run() is the other obvious option, but it would still report too late, and it could mistake a cast failure inside the job itself for a bad pair. The check has to mirror the casts in run() exactly, including the fallback: an unlisted code stays legal as long as it comes with a HelpCenterWebViewInterface and a Map.

Take RUNNABLE_GUARD with the pair swapped, so the guard is target and the string "x" is argument. Today that object builds without complaint and fails only once it runs. With the check, the constructor throws an IllegalArgumentException whose message gives the type code, the guard's class name as target and java.lang.String as argument. The correct order, "x" as target and the guard as argument, passes the check and builds as it does now.

Two differences are noticeable to a caller: the exception type changes, and a mismatched runnable that is never run now fails as well. Map entry types remain unchecked, since erasure leaves only Map<*, *> to test. The comment on run() becomes false and has to be rewritten. Tests should pin one accepted pair per type code, one swapped pair that throws at construction with both class names in the message, and an unlisted code with a valid web view pair.

@@ -46,6 +46,23 @@
 /** Runs one of several small tasks, selected by [runnableType], on [target] and [argument]. */
 class DispatchRunnable(val runnableType: Int, val target: Any, val argument: Any) :
   Runnable {
+  init {
+    // Mirrors the casts in run(): a pair that does not fit runnableType is rejected here, while
+    // the caller that chose it is still on the stack.
+    val accepted = when (runnableType) {
+      FRAGMENT_MANAGER -> target is String && argument is Violation
+      LISTENABLE_FUTURE_HOLDER -> target is Runnable && argument is SettableFutureHolder.Completer
+      RUNNABLE_GUARD -> target is String && argument is RunnableGuard
+      PROFILE_WRITER -> target is ProfileInstallerInitializer && argument is Context
+      ViewModelListener -> target is FeedEvent && argument is CardFeedFragment
+      else -> target is HelpCenterWebViewInterface && argument is Map<*, *>
+    }
+    require(accepted) {
+      "runnableType $runnableType does not accept target ${target.javaClass.name} " +
+        "and argument ${argument.javaClass.name}"
+    }
+  }
+
   /**
    * The string becomes target and the guard becomes argument, which is the order run() casts them
    * back in for RUNNABLE_GUARD.
@@ -53,9 +70,8 @@
   constructor(guard: RunnableGuard, value: String) : this(RUNNABLE_GUARD, value, guard)
 
   /**
-   * Each branch casts target and argument unchecked, so a mismatch between runnableType and the
-   * values given at construction fails with ClassCastException when run() executes, not when the
-   * runnable is built.
+   * Each branch casts target and argument without a check of its own, because the init block has
+   * already rejected values whose classes do not fit runnableType.
    */
   override fun run() {
     when (runnableType) {
